Turning a machine with the wrench only ever goes one way around its four-step cycle. A player who overshoots the wanted facing by one step has to wrench three more times to get back, and every extra turn also changes which side takes input and which gives output. Sneaking while using the wrench should turn the machine one step back, exactly undoing a plain wrench use. Plain wrench use, placement and the textures should behave as they do now, and machines already in a world should keep their facing.

Today onUseWrench reads the low two bits of the block's metadata, looks them up in WRENCHED_FACING ({3, 2, 0, 1}), and writes the result back as the whole metadata. The comment on that table gives the cycle: 0 goes to 3, 3 to 1, 1 to 2 and 2 to 0. After the write, an electrical tile is told to update its facing. The player argument is passed in but never read, so every wrench use is the same whatever the player is doing.

The cycle itself is sound. It visits all four facings, and the icon lookup maps facing f to input side f + 2 and output side (f + 2) ^ 1. What is missing is a way back. A machine at facing 0 has its input on side 2. One wrench use moves it to facing 3, with input on side 5 and output on side 4. If that was one step too far, the only way back to facing 0 is three more uses, 3 to 1, 1 to 2 and 2 to 0. Along the way the input passes through sides 3 and 4, which matters for a machine already wired into pipes or cables.

I want a sneaking wrench use to apply the inverse step. The inverse of {3, 2, 0, 1} is {2, 3, 1, 0}: 0 goes to 2, 2 to 1, 1 to 3 and 3 to 0. I checked each entry against the forward table. Forward from 0 gives 3, and the inverse at 3 is 0. Forward from 1 gives 2, and the inverse at 2 is 1. Forward from 2 gives 0, and the inverse at 0 is 2. Forward from 3 gives 1, and the inverse at 1 is 3. So one sneaking use exactly undoes one plain use, and four sneaking uses also bring a machine back to its start. I put this in a second private table next to WRENCHED_FACING rather than computing it, because the file already encodes facing steps as tables and a reader can compare the two side by side.

I considered a cheaper reverse, such as writing three forward steps in a row or computing the facing arithmetically. Both hide the relationship, and the arithmetic would not fit this cycle anyway, since it does not step by a fixed amount: 0 to 3, then 3 to 1, then 1 to 2. I also considered overriding a separate sneak-wrench hook from the Galacticraft base class. Branching inside onUseWrench keeps the metadata write and the tile update in one place for both directions. I expect the base class probably falls through to onUseWrench for a sneaking click when no sneak handler claims it, but that routing still has to be checked in game. The sneak test is player.func_70093_af(), the entity's sneaking flag.

To keep the choice testable without a world, I pull the lookup into a small protected static helper, nextFacing(metadata, reverse). It masks the metadata with & 3 exactly as the current line does and then indexes one table or the other. The wrench handler calls it with the old metadata and the sneaking flag. The write still uses flag 3, and the TileBaseUniversalElectrical update follows unchanged, so tiles learn the new facing in both directions.

Here is one example. Metadata 0, with the player standing: the present line gives WRENCHED_FACING[0] = 3, and the new line gives nextFacing(0, false) = 3, the same result. Metadata 3 with the player sneaking: the present line ignores sneaking and gives WRENCHED_FACING[3] = 1, so the input moves to side 3. The new line gives nextFacing(3, true) = REVERSED_FACING[3] = 0, so the input returns to side 2, where it was before the overshoot.

Here is an edge case. Metadata with higher bits set, say 6, is read as facing 2 in both paths. A forward step gives 0 and a reverse step gives 1. Either way the whole metadata is replaced by a value from 0 to 3, as the comment in onUseWrench already says, so the higher bits are dropped. That is today's behaviour, and no stored format changes: facings written before this change mean the same thing afterward, and placement through PLACED_FACING is untouched.

The non-sneaking path must stay identical for the four existing subclasses, and it does, because nextFacing with reverse false indexes WRENCHED_FACING at metadata & 3 just as before. The subclasses only supply createTileEntity, so nothing in them needs to change. The icon lookup reads the same two bits and needs no change.

Comments have to follow the new behaviour. The header comment says the wrench steps the facing through a four-step cycle and that "these three" must agree on one encoding. With a backward step there are now four mappings that must agree, so that sentence needs rewording. The class javadoc's "turned by the wrench" gains the sneaking case, and the comment above the metadata write mentions the reverse step.

A test should pin down that nextFacing(nextFacing(f, false), true) == f and nextFacing(nextFacing(f, true), false) == f for every f from 0 to 3. It should also check that four reverse steps from any facing return to it, and that nextFacing(m, false) equals the old WRENCHED_FACING[m & 3] for m up to 15, including values with high bits set such as 6 and 15.

@@ -1,7 +1,8 @@
 /*
  * Base for the mod's machine blocks, leaving subclasses only the tile they create. Placement sets
- * the facing from the player's yaw, the wrench steps it through a four-step cycle, and the icon
- * lookup reads the same two metadata bits. These three must agree on one encoding of facing. A
+ * the facing from the player's yaw, the wrench steps it forward through a four-step cycle, a
+ * sneaking wrench steps it back through the same cycle, and the icon lookup reads the same two
+ * metadata bits. All of these must agree on one encoding of facing. A
  * right-click always opens the mod's GUI and reports the click as handled.
  */
 package com.Belsavo.MegaPlanets.blocks;
@@ -26,7 +27,8 @@
 
 /**
  * Machine block laid out like BlockMachineTiered: the facing in metadata bits 0-1 (placed facing the
- * player, turned by the wrench), machine_input on side (metadata & 3) + 2 and machine_output
+ * player, turned by the wrench and turned back by a sneaking wrench), machine_input on side
+ * (metadata & 3) + 2 and machine_output
  * opposite, the block's own texture on top, the GUI opened through GuiHandler. Each subclass names
  * its tile.
  */
@@ -41,6 +43,12 @@
      * uses bring a machine back to its start.
      */
     private static final int[] WRENCHED_FACING = {3, 2, 0, 1};
+    /**
+     * The inverse of WRENCHED_FACING, used when the player sneaks: it steps 0 to 2, 2 to 1, 1 to 3
+     * and 3 to 0, so a sneaking wrench use undoes a plain one and four of them also bring a machine
+     * back to its start.
+     */
+    private static final int[] REVERSED_FACING = {2, 3, 1, 0};
     private IIcon iconTop;
     private IIcon iconInput;
     private IIcon iconOutput;
@@ -91,8 +99,9 @@
     @Override
     public boolean onUseWrench(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
         // Only the low two bits of the old metadata are read, and the whole metadata is replaced
-        // by the new facing.
-        world.func_72921_c(x, y, z, WRENCHED_FACING[world.func_72805_g(x, y, z) & 3], 3);
+        // by the new facing. A sneaking player steps the facing back one step instead of on.
+        boolean reverse = player.func_70093_af();
+        world.func_72921_c(x, y, z, nextFacing(world.func_72805_g(x, y, z), reverse), 3);
         TileEntity tile = world.func_147438_o(x, y, z);
         // Electrical tiles are told of the new facing; other tiles are left as they are.
         if (tile instanceof TileBaseUniversalElectrical) {
@@ -109,6 +118,16 @@
         return true;
     }
 
+    /**
+     * The facing one wrench use gives a machine whose metadata is currently {@code metadata}. Only
+     * the low two bits are read. With {@code reverse} the step is the inverse of the plain one, so
+     * from facing 0 a plain step gives 3 and a reverse step from 3 gives 0 again.
+     */
+    protected static int nextFacing(int metadata, boolean reverse) {
+        int facing = metadata & 3;
+        return reverse ? REVERSED_FACING[facing] : WRENCHED_FACING[facing];
+    }
+
     /** The dropped block carries no facing. */
     @Override
     public int func_149692_a(int metadata) {
